Completion proposals ignore where in the expression the caret stands. Core functions are proposed inside an open string literal, after a slash and after @, and inside count( the list is full of functions whose result is not a node-set. Choosing one gives an invalid expression.

Propose only what XPath 1.0 allows at that place:
- nothing inside a literal;
- no functions or variables after a slash;
- no functions, variables or axes after @;
- among core functions, only those returning a node-set directly in a node-set argument. The context's own functions stay there.

Elsewhere the proposals stay as they are.

The present code decides whether to offer functions, variables and axes from the typed name alone. In suggest, a prefix that starts with $ leads to the variables, and any other prefix that does not end in :: leads to every core function, every context function and every axis. The text before the prefix has no say in that choice, although suggest already receives the whole text as its third parameter.

That makes the list wrong in places where the grammar is strict. Take the text a/co. The prefix is co, and the loop over CORE_FUNCTIONS offers count(), because its completion starts with co. In XPath 1.0 a function call cannot be a step, so a/count() does not parse. The user picks a proposal that the engine itself put forward and ends up with a broken path. The useful proposal there, the node test comment(), has to compete with functions that can never be right.

A string literal is worse. With contains(a, 'po the prefix is po and position() is offered, although the user is typing plain data. After @ the functions and axes are equally out of place: @ is already the short form of the attribute axis, so another axis behind it is an error.

The last case is the argument of a function that takes a node-set. XPath 1.0 converts values to strings, numbers and booleans, but never to a node-set. So count(last()) is a type error, and so is count(name()). The table of core functions already holds both facts needed here, the argument types and the return type. Today the types serve only as the signature that the user reads.

I want one small classification of the place, made once at the start of suggest, rather than conditions scattered over the loops. The method position looks at the text before the prefix and returns one of five values: EXPRESSION, LITERAL, STEP, ATTRIBUTE or NODE_SET. The rest of suggest then asks simple questions about that value.

The obvious alternative is the Parser the file already imports. I decide against it because text that is still being typed is usually incomplete. An open literal or an open parenthesis probably makes the parse fail, and those are exactly the cases I have to recognise. A single forward scan needs no complete expression and cannot fail on bad input.

The scan has to run forward from the start, because whether a quote opens or closes a literal depends on everything before it. It remembers the quote character that opened the literal, so an apostrophe inside a double-quoted string does not end it, and brackets and slashes inside a literal count for nothing. It also keeps a list of the offsets of open parentheses and brackets, and the last character that is not whitespace. Using the last such character means that a/ co is treated like a/co, since XPath allows space between a slash and its step.

The node-set case depends on the innermost open bracket only. In count(a[ the innermost one is the square bracket, where a predicate of any type is legal, so the place counts as EXPRESSION and all functions remain. In count(id( the innermost call is id, whose argument is object, so again nothing is held back. Only when the innermost bracket is a parenthesis directly behind a core function whose arguments start with node-set does the restriction apply. The test with startsWith covers both node-set and the optional node-set?, as in local-name.

To find the function name before the parenthesis I reuse prefix on the trimmed text up to it. That accepts count ( with a space as well. It has one soft edge: since prefix takes the hyphen as a name character, 1-count( gives the name 1-count, which matches no core function. The place then falls back to EXPRESSION and the user sees the full list as today. An uncertain reading should show too much rather than hide something valid, so I accept that.

Here are two inputs worked through. For a/co the text before the prefix is a/, the last character is a slash and the place is STEP; the functions are skipped, count() disappears and the axes are still tried. For count(l the prefix is l, and today last() and local-name() are both offered. Under the new lines the open parenthesis belongs to count, the place is NODE_SET, and both are dropped because they return number and string. For count(i the function id() survives, since the table gives its result as node-set.

Context functions need a separate decision. The calls made on FunctionDefinition in these loops supply a category, a name and a description, and none of them is a result type I can rely on. Dropping all of them inside count( would hide extension functions that do return node-sets. So they stay in the NODE_SET case and go only where no function call fits at all, inside a literal or after a slash or @.

Variables follow the same rule as functions. A prefix such as $in after a slash is not a legal step, and in a literal it is just text, so suggest returns the empty list before it reaches the variable loop. Inside count( variables are still offered, because a variable may well hold a node-set. When the place is EXPRESSION, the variable branch and its order are untouched.

Null text needs care. The entry point for completion probably hands its path on unchecked, so position must not fail on null. It answers EXPRESSION, which leaves the full list. The abbreviations . and .. also keep today's result: for them the prefix is probably empty, so the scan's last character is the dot and the place is EXPRESSION. I also leave out proposals of and, or, div and mod after a finished operand. That would be new content with a suggestion type of its own, not a matter of removing what cannot fit.

The content assist processor creates the engine with its plain constructor, and that continues to work. What it notices is shorter lists in these four places. Tests should pin down a/co without count() but with comment(), an open literal giving an empty list in both quote styles, a closed literal followed by a comma giving functions again, @ without functions and axes, and a/$in giving nothing. For the argument rule they should cover count(l, count(i, count(a[l and a context function inside count(. A null path that still gives the full list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds XPath completion lists. Both public entry points reduce the text to the name being typed
- * at its end, then suggest gathers matching core functions, context functions, variables, axes,
- * node tests and names from an optional grammar provider. Every built-in or context candidate
+ * at its end. position then tells from the text before that name what may stand there, and suggest
+ * gathers those core functions, context functions, variables, axes, node tests and names from an
+ * optional grammar provider that fit the place. Every built-in or context candidate
  * passes through add, which drops it unless it starts with the typed prefix and ranks it through
  * the shared filter. The combined list is sorted by relevance, highest first, then alphabetically
  * by completion.
@@ -27,11 +28,15 @@
 /**
  * Suggests what may follow the text typed so far: the XPath 1.0 core functions and the context's
  * own functions, its variables after <code>$</code>, the axes and node tests, and the names the
- * grammar provider knows; each filtered by the name being typed and ranked by the filter.
+ * grammar provider knows; each filtered by the place of the caret and the name being typed, and
+ * ranked by the filter.
  */
 public class CodeAssistEngineImpl implements CodeAssistEngine {
 
-	/** name, arguments, return type of the XPath 1.0 core functions */
+	/**
+	 * name, arguments, return type of the XPath 1.0 core functions; the types are displayed and
+	 * also decide which functions fit into a node-set argument
+	 */
 	private static final String[][] CORE_FUNCTIONS = {
 		{"last", "", "number"}, {"position", "", "number"}, {"count", "node-set", "number"}, {"id", "object", "node-set"},
 		{"local-name", "node-set?", "string"}, {"namespace-uri", "node-set?", "string"}, {"name", "node-set?", "string"},
@@ -55,6 +60,21 @@
 	 */
 	private static final String[] NODE_TESTS = {"comment()", "node()", "processing-instruction()", "text()"};
 
+	/** Place of the typed name, as told by position: any expression may start here. */
+	private static final int EXPRESSION = 0;
+
+	/** Inside a string literal that is still open: nothing fits. */
+	private static final int LITERAL = 1;
+
+	/** After / or //: only a step fits, so no function and no variable. */
+	private static final int STEP = 2;
+
+	/** After @: only a node test or a name fits, as after attribute::. */
+	private static final int ATTRIBUTE = 3;
+
+	/** Directly in the argument of a core function that takes a node-set. */
+	private static final int NODE_SET = 4;
+
 	/**
 	 * One filter per engine; callers reach it through getSuggestionFilter, and its settings decide
 	 * the relevance given in add.
@@ -107,8 +127,77 @@
 		return prefix.startsWith("..") || prefix.equals(".") ? "" : prefix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** What may stand where the prefix is typed, judged from the text before it. */
+	private static int position(String text, String prefix) {
+		// Null text has nothing before the prefix.
+		if (text == null) {
+			return EXPRESSION;
+		}
+		int end = text.length() - prefix.length();
+		// Offsets of the parentheses and brackets still open, the innermost last.
+		List open = new ArrayList();
+		char quote = 0;
+		char last = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				// Only the quote that opened the literal closes it; all else in it is data.
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				open.add(new Integer(i));
+			} else if ((c == ')' || c == ']') && !open.isEmpty()) {
+				open.remove(open.size() - 1);
+			}
+			// Space may separate a slash or @ from the name, so it is passed over.
+			if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		if (quote != 0) {
+			return LITERAL;
+		}
+		if (last == '/') {
+			return STEP;
+		}
+		if (last == '@') {
+			return ATTRIBUTE;
+		}
+		if (!open.isEmpty() && takesNodeSet(text, ((Integer) open.get(open.size() - 1)).intValue())) {
+			return NODE_SET;
+		}
+		return EXPRESSION;
+	}
+
+	/** Whether the bracket at the offset opens the arguments of a core function that takes a node-set. */
+	private static boolean takesNodeSet(String text, int offset) {
+		if (text.charAt(offset) != '(') {
+			return false;
+		}
+		String name = prefix(text.substring(0, offset).trim());
+		for (int i = 0; i < CORE_FUNCTIONS.length; i++) {
+			if (CORE_FUNCTIONS[i][0].equals(name)) {
+				// Also true for the optional "node-set?".
+				return CORE_FUNCTIONS[i][1].startsWith("node-set"); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
 	private List suggest(String prefix, ExpressionContext context, String text) {
 		List result = new ArrayList();
+		int position = position(text, prefix);
+		// XPath 1.0 allows function calls and variables only where an expression starts, not as a
+		// step or after @.
+		boolean startsExpression = position == EXPRESSION || position == NODE_SET;
+		if (position == LITERAL || (prefix.startsWith("$") && !startsExpression)) { //$NON-NLS-1$
+			return result;
+		}
 		// After $ only variables are offered, each completion carrying the $ so it can match the
 		// prefix, for example $in matching a variable named input.
 		if (prefix.startsWith("$")) { //$NON-NLS-1$
@@ -117,20 +206,14 @@
 				add(result, TypeConstants.VARIABLE, null, "$" + variable.getName(), variable.getType(), prefix, 0); //$NON-NLS-1$
 			}
 		} else if (!prefix.endsWith("::")) { //$NON-NLS-1$
-			for (int i = 0; i < CORE_FUNCTIONS.length; i++) {
-				// Core functions display their signature, for example substring(string, number,
-				// number?) : string, and put the caret inside the parentheses.
-				add(result, TypeConstants.FUNCTION, null, CORE_FUNCTIONS[i][0] + "()", //$NON-NLS-1$
-						CORE_FUNCTIONS[i][0] + "(" + CORE_FUNCTIONS[i][1] + ") : " + CORE_FUNCTIONS[i][2], prefix, -1); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			for (Iterator i = context.getFunctionDefinitions().iterator(); i.hasNext();) {
-				FunctionDefinition function = (FunctionDefinition) i.next();
-				// Context functions carry their own category, so add ranks them through the
-				// category-aware relevance.
-				add(result, TypeConstants.FUNCTION, function.getCategory(), function.getName() + "()", function.getDescription(), prefix, -1); //$NON-NLS-1$
-			}
-			for (int i = 0; i < AXES.length; i++) {
-				add(result, TypeConstants.AXIS, null, AXES[i] + "::", null, prefix, 0); //$NON-NLS-1$
+			if (startsExpression) {
+				addFunctions(result, context, prefix, position == NODE_SET);
+			}
+			// @ already stands for the attribute axis, so no other axis may follow it.
+			if (position != ATTRIBUTE) {
+				for (int i = 0; i < AXES.length; i++) {
+					add(result, TypeConstants.AXIS, null, AXES[i] + "::", null, prefix, 0); //$NON-NLS-1$
+				}
 			}
 		}
 		if (!prefix.startsWith("$")) { //$NON-NLS-1$
@@ -173,6 +256,28 @@
 	}
 
 	/**
+	 * @param nodeSetOnly true: leave out the core functions that do not return a node-set
+	 */
+	private void addFunctions(List result, ExpressionContext context, String prefix, boolean nodeSetOnly) {
+		for (int i = 0; i < CORE_FUNCTIONS.length; i++) {
+			// No other type converts to a node-set, so count(last()) could only be an error.
+			if (nodeSetOnly && !CORE_FUNCTIONS[i][2].equals("node-set")) { //$NON-NLS-1$
+				continue;
+			}
+			// Core functions display their signature, for example substring(string, number,
+			// number?) : string, and put the caret inside the parentheses.
+			add(result, TypeConstants.FUNCTION, null, CORE_FUNCTIONS[i][0] + "()", //$NON-NLS-1$
+					CORE_FUNCTIONS[i][0] + "(" + CORE_FUNCTIONS[i][1] + ") : " + CORE_FUNCTIONS[i][2], prefix, -1); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (Iterator i = context.getFunctionDefinitions().iterator(); i.hasNext();) {
+			FunctionDefinition function = (FunctionDefinition) i.next();
+			// Context functions carry their own category, so add ranks them through the
+			// category-aware relevance. Their result type is not known here, so they always stay.
+			add(result, TypeConstants.FUNCTION, function.getCategory(), function.getName() + "()", function.getDescription(), prefix, -1); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @param cursorFromEnd -1: the caret goes before the completion's closing parenthesis
 	 */
 	private void add(List result, int type, String category, String completion, String info, String prefix, int cursorFromEnd) {
